Saving a new province, city and district list can destroy the list already stored. The table is emptied before the new data is even looked at, so a payload with no data, or a failure partway, leaves no rows at all. Rows the database rejects are silently dropped while the version is still recorded, and a failed write can leave a cut-off city_info.txt. If any row or the JSON cannot be written, the whole refresh should count as failed: earlier rows and the earlier file survive, and the version does not advance.

The method replaces a whole table, but today the replacement is not one unit. LibDBHelper.deleteAll runs on tb_city_area before the try block and before db.beginTransaction(), so the old rows are already gone when the first new one is inserted. The transaction protects only the inserts. Rolling it back brings the table to its state at beginTransaction, and that state is empty.

The simplest input that shows this is a CityAreaEntity whose getData() returns null. Under the present lines the table is cleared, then the copy into provinces throws NullPointerException, the catch prints it, and the method returns normally with no rows stored. city_version_loc keeps its previous value, so the preference still claims a version whose rows no longer exist. If the caller compares versions to decide whether to refresh, which is probably the case, the table can stay empty for a long time.

A second input is a list whose first province is fine and whose second holds a null city element. The first province is inserted, the null city throws, and the catch ends the transaction without marking it successful. The new rows vanish as intended, but the old ones had been removed outside the transaction and do not return. With the delete inside the transaction, the same input rolls back to the rows that were there before, and with the null getData() the delete is never reached at all.

So the delete belongs directly after beginTransaction, and it should go through the db handle that owns the transaction. I could call LibDBHelper.deleteAll from that position instead, but that ties correctness to which connection the helper uses. If it opened another one, it would either sit outside the transaction or wait on its lock. db.delete(tbCityArea, null, null) removes every row on the same handle that does the inserting. It still has to be checked that deleteAll does nothing beyond emptying the table.

The second weakness is the inserts themselves. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and none of the three calls looks at the result. Suppose a district row is refused: today the loop carries on, the transaction commits without that district, the JSON file still contains it, and the new version is stored. Table and file disagree, and the preference says all is well. insertOrThrow has the same signature and the same effect on success, but it lets the exception reach the existing catch, so the refresh fails as a whole.

That is stricter, and it is the one point that deserves care. If tb_city_area had a unique constraint on area_id and the incoming data repeated an id, the repeat is skipped today and would fail the refresh afterwards. The table is probably declared without such a constraint, but the schema should be checked. I still prefer the strict form: an incomplete table recorded as current is hard to notice, while a failed refresh keeps the previous complete one and prints the cause.

The third weakness is the file. The JSON is serialized after the commit and written straight to city_info.txt. MODE_PRIVATE truncates an existing file on opening, so an IOException during write leaves a short or empty file where a good one used to be, next to rows already replaced. The stream is not closed on that path either. Wrapping the write in a retry or deleting the broken file would not help, since the old content is lost the moment the file is opened.

I therefore write the text to a second private file, city_info.txt.tmp, while the transaction is still open, and close the stream in a finally. Only when the full text is on disk is the transaction marked successful and ended, and only then is the temporary file renamed over city_info.txt. A disk that fills up during the write now throws before setTransactionSuccessful, so the rows roll back and city_info.txt has not been touched. Serialization has to stay after the loop, because the loop copies parent ids and names into the beans and the JSON is meant to carry them. I pass over the platform's AtomicFile, because some versions of it move the real file aside while writing, and anything opening city_info.txt by name could then meet a partial file.

The rename and the commit cannot be made one step, so one of them has to come last. A commit can fail for lack of space, whereas a rename within one directory almost never fails, so the rename goes last. If it does return false, I throw an IOException: the rows are new, the old file is intact and complete, and the version stays at its old value because SPUtil.put is never reached. That leaves the way open for another attempt instead of hiding the mismatch.

There are two costs. The write transaction is held a little longer, covering serialization and one file write, which is acceptable for a refresh that probably runs rarely. In return, other readers no longer meet an emptied table between the delete and the commit. Also, an exception from clearing the table is now printed like the others, where today one thrown by deleteAll would leave the method, since that call sits outside the try.

The catch keeps its inTransaction check, which still covers both a failure before the transaction starts and one after it has ended. It additionally removes the temporary file; deleteFile simply returns false when there is none. The LibDBHelper import goes, since nothing uses it any more, IOException comes in, and the class description and nearby remarks have to match the new order. On success the rows, the JSON text, the file name and the stored version are what they are today.

Tests should start from a populated table, a known city_info.txt and a known version. A null getData(), a null city in the second province and a row the database refuses should each leave all three as they were. An unwritable temporary file should do the same. A good list should replace everything, leave no city_info.txt.tmp behind and advance the version.

@@ -1,10 +1,12 @@
 /*
  * Flattens a province, city and district tree into rows of tb_city_area, each row with parent_id,
- * area_id and area_name. It calls LibDBHelper.deleteAll on the table first, then inserts every
- * level inside one transaction. After that it writes the same province list as JSON to the private
- * file city_info.txt and stores the data's version under the city_version_loc preference. While
- * inserting, it copies parent ids and names into each CityBean and AreaBean, so the JSON carries
- * them. Any exception is printed and not rethrown.
+ * area_id and area_name. Clearing the table and inserting every level happen inside one
+ * transaction. Before that transaction commits, the same province list is written as JSON to a
+ * temporary private file, which replaces city_info.txt right after the commit. Last, the data's
+ * version is stored under the city_version_loc preference. If a row or the JSON cannot be written,
+ * the earlier rows, file and version all stay. While inserting, it copies parent ids and names
+ * into each CityBean and AreaBean, so the JSON carries them. Any exception is printed and not
+ * rethrown.
  */
 package com.brilelin.tokersold.db;
 
@@ -14,7 +16,6 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.brilelin.frame.db.LibDBHelper;
 import com.brilelin.frame.util.SPUtil;
 import com.brilelin.tokersold.data.bean.AreaBean;
 import com.brilelin.tokersold.data.bean.CityAreaEntity;
@@ -22,6 +23,7 @@
 import com.brilelin.tokersold.data.bean.ProvinceBean;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,18 +37,22 @@
     public static void savePrivoneCity(Context context, CityAreaEntity cityAreaBean){
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         String tbCityArea = "tb_city_area";
-        // This runs before beginTransaction below and goes through LibDBHelper rather than the db
-        // handle above.
-        LibDBHelper.deleteAll(tbCityArea);
+        // The JSON goes here first, so a failed write never damages city_info.txt.
+        String cityInfoTmp = "city_info.txt.tmp";
 
         try {
             // The copy is shallow, so the province objects are the caller's own. A null getData()
             // or list throws NullPointerException here, which is caught before any transaction
-            // starts.
+            // starts and before any stored row is touched.
             List<ProvinceBean> provinces = new ArrayList<>(cityAreaBean.getData().getList());
 
             LogUtils.i("insertCityArea---start---"+System.currentTimeMillis());
             db.beginTransaction();
+            // Clearing the table on the same handle makes it part of the transaction, so a
+            // rollback brings the earlier rows back. The inserts below use insertOrThrow because
+            // insert only returns -1 for a rejected row, and an incomplete table would be
+            // committed.
+            db.delete(tbCityArea, null, null);
             for (int i=0; i<provinces.size(); i++){
                 ProvinceBean province = provinces.get(i);
                 // Only null provinces are skipped. A null city or area element throws, and the
@@ -59,7 +65,7 @@
                     int pid= province.getProvinceId();
                     values.put("area_id", province.getProvinceId());
                     values.put("area_name", province.getProvince());
-                    db.insert(tbCityArea, null, values);
+                    db.insertOrThrow(tbCityArea, null, values);
 
                     if(province.getList() != null) {
                         int size = province.getList().size();
@@ -75,7 +81,7 @@
                                 int cid= city.getCityId();
                                 value1.put("area_id", city.getCityId());
                                 value1.put("area_name", city.getCity());
-                                db.insert(tbCityArea, null, value1);
+                                db.insertOrThrow(tbCityArea, null, value1);
 
                                 if(city.getAreaList() != null) {
                                     int size2 = city.getAreaList().size();
@@ -94,7 +100,7 @@
                                             value2.put("parent_id", cid);
                                             value2.put("area_id", area.getAreaId());
                                             value2.put("area_name", area.getArea());
-                                            db.insert(tbCityArea, null, value2);
+                                            db.insertOrThrow(tbCityArea, null, value2);
                                         }
 
                                     }
@@ -106,20 +112,31 @@
 
             }
 
-            // The transaction must be marked successful before endTransaction, or the inserts are
-            // rolled back. An exception thrown earlier ends the transaction in the catch block.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            // Serialization happens after commit. If writing the file fails, the rows stay
-            // committed, the version update is skipped, and the catch finds no open transaction.
+            // Serialization happens before commit, once the loop has filled in the parent ids and
+            // names. If writing the temporary file fails, the rows are rolled back as well.
             String gson = GsonUtils.toJson(provinces);
             LogUtils.i("=======gson======" + gson);
             // MODE_PRIVATE replaces any existing file rather than appending, and getBytes uses the
             // platform default charset.
-            FileOutputStream fos = context.openFileOutput("city_info.txt", Context.MODE_PRIVATE);
-            fos.write(gson.getBytes());
-            fos.close();
+            FileOutputStream fos = context.openFileOutput(cityInfoTmp, Context.MODE_PRIVATE);
+            try {
+                fos.write(gson.getBytes());
+            } finally {
+                fos.close();
+            }
+
+            // The transaction must be marked successful before endTransaction, or the delete and
+            // the inserts are rolled back. An exception thrown earlier ends the transaction in the
+            // catch block.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            // The rename comes last because it is the step least likely to fail. If it does fail,
+            // the old file is still complete and the version update is skipped.
+            if (!context.getFileStreamPath(cityInfoTmp)
+                    .renameTo(context.getFileStreamPath("city_info.txt"))) {
+                throw new IOException("cannot replace city_info.txt");
+            }
 
             LogUtils.i("insertCityArea---end---"+System.currentTimeMillis()+";;;;"+cityAreaBean.getData().getCityVersion());
 
@@ -128,11 +145,13 @@
             SPUtil.put("city_version_loc", cityAreaBean.getData().getCityVersion());
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure inside the insert loop rolls the rows back, because
-            // setTransactionSuccessful was never reached.
+            // A failure while clearing, inserting or writing the temporary file restores the
+            // earlier rows, because setTransactionSuccessful was never reached.
             if (db.inTransaction()) {
                 db.endTransaction();
             }
+            // Returns false when there is no temporary file, which is fine here.
+            context.deleteFile(cityInfoTmp);
         }
     }
 }
